The hashing helpers can only digest content that is already fully in memory: a string, or a whole byte array for MD5. Checksumming something large, like a downloaded file, means first reading it into one array. We need MD5 and SHA-1 checksums computed straight from an input stream, read in chunks, plus a SHA-1 for raw byte arrays to match the MD5 one. The results should be in the same lowercase hex form as the byte-array MD5. The existing string digests must keep returning exactly what they return today, since stored values are compared against them.

Today the class has three digest entry points. `sha1` and `md5` take a string, encode it through `getUtf8Bytes`, and format the result in uppercase hex. `md5Bytes` takes a byte array and returns lowercase hex. Each method repeats the same steps: `MessageDigest.getInstance`, a single `update` with the whole input, and `String.format` over a `BigInteger` built from the digest.

The only way in is a complete buffer. There is no SHA-1 for raw bytes at all. There is also nothing that can consume an `InputStream`. A caller who wants the MD5 of a file has to read the whole file into a `byte[]` and then call `md5Bytes`, so memory grows with the content. `MessageDigest` is incremental by design, so this restriction comes only from how the helpers are written.

I want two stream-reading digests, one for MD5 and one for SHA-1, and a `sha1Bytes` alongside `md5Bytes`. These are the byte-oriented results, and the existing byte-oriented result is lowercase. I make all three new methods return lowercase so they agree with `md5Bytes`. That way the MD5 of a stream over some bytes is the exact string `md5Bytes` gives for the same bytes.

A second copy of the getInstance, update, format sequence in each new method would be one copy too many. I add one private helper that formats a digest as zero-padded uppercase hex. It builds the width from the digest length: `"%1$0" + (digest.length * 2) + "X"`. For a 20-byte SHA-1 digest that yields exactly `%1$040X`, and for a 16-byte MD5 digest `%1$032X`. These are the same format strings the current code hard-codes, so the output is unchanged, including the leading zeros that `BigInteger` alone would drop.

A second helper, `hexDigest`, takes an algorithm name and a byte array and returns that uppercase hex. It lets `NoSuchAlgorithmException` propagate so each caller can keep its own fallback. `sha1` still returns the input itself when the algorithm is missing, and `md5` does the same. `md5Bytes` keeps its catch of `Exception`, so a null array still ends in an empty string.

That null case matters. Today `digest.update(null)` throws a `NullPointerException`, which `md5Bytes` swallows. Because `md5Bytes` keeps its own try around the helper, this stays true. `sha1Bytes` follows the same shape: it starts from `""`, catches any exception and lowercases at the end. So `sha1Bytes(null)` gives an empty string, like its MD5 counterpart.

I considered leaving `sha1`, `md5` and `md5Bytes` as they are and only adding the new methods. But the task is really about making the digest part of the class one coherent piece. Routing the existing methods through the same formatter means one place decides the hex width. Their observable behaviour is identical, which I check input by input. `sha1(null)` is still null, because the null check stays above the try. `md5` of null or empty is still `""`, because the `TextUtils.isEmpty` check stays. For non-empty text both still return uppercase hex.

Take `sha1("abc")` as an example. Before, it gives `A9993E364706816ABA3E25717850C26C9CD0D89D`. After, `hexDigest("SHA1", ...)` formats the same 20 bytes with `%1$040X` and gives the same 40 characters. `md5("abc")` is `900150983CD24FB0D6963F7D28E17F72` before and after.

The data collection job compares `md5(payload)` against a previously stored result. Keeping `md5` uppercase and otherwise unchanged is therefore a hard requirement, not a nicety. The new lowercase convention applies only to the new methods.

The streaming digest itself goes into one private `streamDigest(algorithm, in)`, and the two public methods delegate to it. It returns `""` for a null stream and for an unavailable algorithm, mirroring how the byte-array methods report failure. It reads into a fixed 8192-byte buffer, a class constant, and calls `digest.update(buffer, 0, read)` until `read` returns -1. It then lowercases the helper's uppercase output.

Read errors are different from the algorithm being unavailable. An `IOException` part-way through means the checksum would describe only part of the data. Returning an empty string or a digest of a prefix would be worse than failing, so the stream methods declare `throws IOException` and let it reach the caller. The stream is not closed: the caller opened it and may want to rewind or reuse it. The doc comment says so.

The edge cases differ between entry points. An empty stream is not "empty input" in the `md5` sense. It is zero bytes, whose MD5 is `d41d8cd98f00b204e9800998ecf8427e`, and that is also what `md5Bytes(new byte[0])` returns today. So the stream version agrees with the byte version there. It does not agree with `md5("")`, which short-circuits to `""`. That difference already exists between `md5` and `md5Bytes`, and I keep it rather than inventing a new rule. A stream whose `read` returns 0 without reaching the end just loops, which the `!= -1` condition handles.

A second example shows the lowercase rule across entry points. `md5Bytes("abc".getBytes())` returns `900150983cd24fb0d6963f7d28e17f72` now and afterwards. The MD5 stream method over a `ByteArrayInputStream` of the same three bytes returns the same lowercase string. `sha1Bytes` of those bytes returns `a9993e364706816aba3e25717850c26c9cd0d89d`, the lowercase form of what `sha1("abc")` gives. Content larger than the buffer, say 20000 bytes, is fed in three chunks of 8192, 8192 and 3616 bytes. The result still matches the one-shot digest of the full array, because `MessageDigest` accumulates across updates.

Other things have to follow. I need imports for `java.io.IOException` and `java.io.InputStream`. `BigInteger` and `MessageDigest` stay in use through the helpers. The header comment lists the hex digests as coming from text only, so I extend it to byte arrays and streams and note that streams are read in chunks. The comments inside `sha1` about `%040X` padding move into the helper's documentation, and each method keeps a short note of its output width and case. The joining, masking and random-text parts of the class are untouched, so the host-info key built with `joinArray` is unaffected.

Tests should fix four things. The existing string digests stay uppercase and unchanged for a few known inputs, including one whose digest starts with a zero byte so padding is exercised. The stream digests equal the byte-array digests for empty content, short content and content spanning several buffers. A null stream gives `""`. A stream that throws part-way propagates the `IOException` rather than yielding a value.

@@ -1,14 +1,17 @@
 /*
- * Static string helpers: SHA-1 and MD5 digests as hex text, nickname masking, character checks,
- * random alphanumeric text, UTF-8 conversion, and joining arrays, collections or iterators with a
- * separator. Hashing encodes text through getUtf8Bytes, which falls back to the platform default
- * charset. Null and empty handling differs from method to method, so check each one before relying
- * on it.
+ * Static string helpers: SHA-1 and MD5 digests as hex text of strings, byte arrays or streams,
+ * nickname masking, character checks, random alphanumeric text, UTF-8 conversion, and joining
+ * arrays, collections or iterators with a separator. Hashing encodes text through getUtf8Bytes,
+ * which falls back to the platform default charset. Streams are read in chunks, so large content
+ * never has to be held in memory at once. Null and empty handling differs from method to method,
+ * so check each one before relying on it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -25,18 +28,12 @@
             return null;
         }
         // If the algorithm is unavailable, the input itself is returned rather than a digest.
-        String sha1 = text;
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA1");
-            digest.update(getUtf8Bytes(text));
-            // %040X pads the unsigned digest to 40 uppercase hex digits, keeping the leading zeros
-            // that BigInteger alone would drop.
-            text = String.format("%1$040X", new BigInteger(1, digest.digest()));
-            sha1 = text;
+        try {
+            // Produces 40 uppercase hex digits, zero-padded.
+            return hexDigest("SHA1", getUtf8Bytes(text));
         } catch (NoSuchAlgorithmException ignored) {
-        }
-        return sha1;
+            return text;
+        }
     }
 
     public static String md5(String text) {
@@ -45,17 +42,13 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String md5 = text;
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(getUtf8Bytes(text));
+        // If the algorithm is unavailable, the input itself is returned rather than a digest.
+        try {
             // Produces 32 uppercase hex digits, zero-padded.
-            text = String.format("%1$032X", new BigInteger(1, digest.digest()));
-            md5 = text;
+            return hexDigest("MD5", getUtf8Bytes(text));
         } catch (NoSuchAlgorithmException ignored) {
-        }
-        return md5;
+            return text;
+        }
     }
 
     public static byte[] getUtf8Bytes(String str) {
@@ -69,13 +62,42 @@
     public static String md5Bytes(byte[] bytes) {
         String md5 = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
-            md5 = String.format("%1$032X", new BigInteger(1, digest.digest()));
+            md5 = hexDigest("MD5", bytes);
         } catch (Exception ignored) {
         }
         // Lowercase, unlike md5. On any failure the result is an empty string.
         return md5.toLowerCase();
+    }
+
+    /**
+     * SHA-1 of raw bytes as 40 lowercase hex digits, the byte counterpart of sha1 in the same way
+     * md5Bytes is of md5. On any failure, including null input, the result is an empty string.
+     */
+    public static String sha1Bytes(byte[] bytes) {
+        String sha1 = "";
+        try {
+            sha1 = hexDigest("SHA1", bytes);
+        } catch (Exception ignored) {
+        }
+        return sha1.toLowerCase();
+    }
+
+    /**
+     * Reads the stream to its end and returns its MD5 as 32 lowercase hex digits, the same text
+     * md5Bytes gives for the same content. The stream is not closed. A null stream or a missing
+     * algorithm gives an empty string; read failures are thrown to the caller.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        return streamDigest("MD5", in);
+    }
+
+    /**
+     * Reads the stream to its end and returns its SHA-1 as 40 lowercase hex digits, the same text
+     * sha1Bytes gives for the same content. The stream is not closed. A null stream or a missing
+     * algorithm gives an empty string; read failures are thrown to the caller.
+     */
+    public static String sha1Stream(InputStream in) throws IOException {
+        return streamDigest("SHA1", in);
     }
 
     /**
@@ -252,4 +274,38 @@
         return buf.toString();
     }
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Formats a digest as uppercase hex, two digits per byte. The width is padded with zeros,
+     * keeping the leading zeros that BigInteger alone would drop: %040X for SHA-1, %032X for MD5.
+     */
+    private static String toHex(byte[] digest) {
+        return String.format("%1$0" + (digest.length * 2) + "X", new BigInteger(1, digest));
+    }
+
+    private static String hexDigest(String algorithm, byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(bytes);
+        return toHex(digest.digest());
+    }
+
+    private static String streamDigest(String algorithm, InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ignored) {
+            return "";
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest()).toLowerCase();
+    }
+
 }
